Looking up a MAC by IP can return an address that was never resolved. When the kernel lists a neighbour it could not reach, or is still resolving, the lookup takes that row's hardware address (usually all zeros) as the answer. It also stops there, even if the same IP has a good entry on another network interface further down.

Only resolved entries should count. If an IP has none, the caller should get the same empty string as for an unknown IP. A row whose state can't be read should count as unresolved, with an error logged.

The lookup in `getMacByIp` reads the ARP table row by row, turns each row into an `ArpItem`, and compares the IP. When the IP is equal it copies `arp.mac` into `macVal`, and the scan ends as soon as `StrUtil.isValidStr(macVal)` accepts the value. Nothing between the comparison and the break asks whether the kernel actually knows the address printed in that row.

The kernel does say so, in a column that is being dropped. A row has six columns: IP address, hardware type, flags, hardware address, mask and device. `parseLine` checks that there are at least six, then keeps index 0 and index 3. Index 2, the flags, is never looked at, and that is the cause of the problem. Bit 0x2 in that column, ATF_COM in the kernel headers, marks an entry whose hardware address is complete. Without it the address column is a placeholder, or possibly an address left from before the neighbour went away.

Take a device with both a wired and a wireless interface, and a lookup for 192.168.1.20. Suppose the first row for that IP has flags 0x0, hardware address 00:00:00:00:00:00 and device eth0, and a later row has flags 0x2, address a4:5e:60:11:22:33 and device wlan0. Today the first row matches, `macVal` becomes 00:00:00:00:00:00, that is a perfectly good non-empty string, and the scan breaks. The caller gets all zeros although the right answer is further down. With the flags respected, the first row is passed over, the second has bit 0x2 set, and the result is a4:5e:60:11:22:33.

The simpler case is probably the more common one: a peer that has been switched off, with a single row with flags 0x0 and an all-zero address. The present lines return 00:00:00:00:00:00, which looks like success. The new ones find no complete row, leave `macVal` at its initial empty string and return that. An empty string is already what the method gives for an IP with no row at all, so callers have no new result to learn. An unresolved neighbour simply joins the not-found case, which is what it means in practice.

The tempting shortcut is to compare the address with 00:00:00:00:00:00 and ignore it. I decide against that because it tests a symptom. An entry that was resolved once and then failed can probably still show its old address while its flags are 0x0, and a comparison with zeros would let it through. The flags column is the kernel's own statement about the entry, it sits in the row we already split, and it covers both cases with one test.

The test has to be on the bit and not on equality with 0x2. A permanent entry set by hand carries 0x6, which is the permanent bit plus the complete bit, and its address is valid. Comparing for equality would lose it. A proxy entry that the machine publishes for others shows 0xc, which has no complete bit, and its address column is zeros. Masking with 0x2 gives 2 for 0x6 and 0 for 0xc, so the first is kept and the second passed over, as it should be. I put this in `isComplete` on `ArpItem`, next to the field it reads, so the scan reads as a sentence.

Passing a row over must not end the scan. That is the second half of the bug: the same IP can be listed once per interface, and the order of rows says nothing about which one is resolved. So an unresolved match goes on to the next row, exactly as a row for another IP does. The break stays where it is, after a complete match with a non-empty address, which means that the first complete row wins. When the first matching row is complete, as in the ordinary case, the answer is the same as today.

The flags are printed as hexadecimal with a 0x prefix, and `Integer.decode` understands that form directly, so there is no need to strip the prefix by hand. It throws `NumberFormatException` for text it can't decode as an integer, and that is unchecked, so neither of the two catch blocks around the scan would stop it. One odd row would then turn a lookup that logs its failures into one that throws at its caller. I therefore catch it in a small helper, `parseFlags`, log it through `LogEx.e` as the rest of the class does, and return 0.

Returning 0 means that a row with unreadable flags counts as unresolved. That differs from today, where its address would be handed out unseen. I think it is the right side to err on: if the state of a row can't be established, we have no ground for trusting its address, and the scan still goes on to any later row. Flags are parsed for every row the scan reaches that is long enough, not only for the matching one, so a malformed row for another IP can also be logged. The kernel writes this column itself, so I don't expect that in practice.

With a third index in use, the bare numbers in `parseLine` become hard to follow. I give the columns names, along with the minimum count of six and the complete bit, and keep them beside `ARP_PATH`, since they describe the format of that same file. The indexes for the IP and the address stay 0 and 3, and a row with fewer than six columns still gives null and is ignored.

Some comments stop being true and have to move along. The one over the break says that the scan stops at the first row whose IP matches and gives a MAC, and the one before the close lists when an empty string comes back; both need the unresolved case. The header ought to say that only complete rows count, and the public method deserves a short description of its result, because the empty string now covers a situation that a caller might otherwise wonder about.

I leave the signature of `getMacByIp` alone and add no way to ask why a lookup came back empty. A caller that wants to tell an unknown IP from an unresolved one would need a different return type, and nothing in the problem calls for it. I also don't trigger any resolution or wait for one to finish. The method reports what the table holds at the moment of the call, and a caller that needs the address of a peer which is just waking up can probably ask again.

A test should pin down five tables: one complete row returns its address; one row with 0x0 returns an empty string; a 0x0 row followed by a 0x2 row for the same IP returns the second address; a 0x6 row is accepted and a 0xc row is not; and a row with unreadable flags is passed over without an exception. The path is a private constant, so feeding such tables in takes some arrangement in the test. I would rather sort that out there than widen this class for it.

@@ -1,6 +1,8 @@
 /*
  * Looks up the hardware address for an IP by scanning the kernel ARP table at /proc/net/arp on
- * every call, with no caching. The singleton holds no state; createInst must run before getInst.
+ * every call, with no caching. Only rows that the kernel flags as complete give an address; a row
+ * for a neighbour that is still being resolved, or that couldn't be resolved, is passed over.
+ * The singleton holds no state; createInst must run before getInst.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -15,6 +17,14 @@
     {
         String ip;
         String mac;
+        int flags;
+
+        // The mac is only meaningful when this returns true. Other bits may be set as well, for
+        // example on a permanent entry, so the flags are masked and not compared as a whole.
+        boolean isComplete()
+        {
+            return (this.flags & FLAG_COMPLETE) != 0;
+        }
 
         @Override
         public String toString()
@@ -63,15 +73,32 @@
 
     private ArpItem parseLine(final String line)
     {
+        // A row with too few columns is not an ARP entry and gives null.
         final String[] arr = line.split("\\s+");
         ArpItem item = null;
-        if (arr.length >= 6)
+        if (arr.length >= COL_COUNT)
         {
             item = new ArpItem();
-            item.ip = arr[0];
-            item.mac = arr[3];
+            item.ip = arr[COL_IP];
+            item.flags = parseFlags(arr[COL_FLAGS]);
+            item.mac = arr[COL_MAC];
         }
         return item;
+    }
+
+    // The kernel prints the flags as hexadecimal with a 0x prefix, which Integer.decode accepts.
+    // Flags that can't be read count as none set, so the row is treated as unresolved.
+    private int parseFlags(final String text)
+    {
+        try
+        {
+            return Integer.decode(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LogEx.e(tag(), "invalid arp flags: " + e.toString());
+            return 0;
+        }
     }
 
     private String tag()
@@ -79,6 +106,13 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Returns the hardware address that the kernel has resolved for an IP.
+     *
+     * @param ip the IP address, written as in the ARP file
+     * @return the address from the first complete row for the IP, or an empty string when there is
+     * no such row, which includes an IP that is listed but not resolved
+     */
     public String getMacByIp(final String ip)
     {
         AssertEx.logic(StrUtil.isValidStr(ip));
@@ -101,11 +135,17 @@
                     break;
 
                 ArpItem arp = parseLine(line);
-                if (arp != null && arp.ip.equals(ip))
-                    macVal = arp.mac;
+                if (arp == null || !arp.ip.equals(ip))
+                    continue;
 
-                // The scan stops at the first row whose IP matches exactly and gives a non-empty
-                // MAC.
+                // The same IP can be listed once per network interface, so an unresolved row
+                // doesn't end the scan: a later row may hold the address that was resolved.
+                if (!arp.isComplete())
+                    continue;
+
+                // The scan stops at the first complete row whose IP matches exactly and gives a
+                // non-empty MAC.
+                macVal = arp.mac;
                 if (StrUtil.isValidStr(macVal))
                     break;
             }
@@ -120,7 +160,8 @@
         }
 
         // The reader is closed after either a successful scan or a logged failure. The method
-        // returns an empty string when the file can't be read or no row matches.
+        // returns an empty string when the file can't be read, when no row matches, or when every
+        // row that matches is unresolved.
         if (br != null)
         {
             try
@@ -138,5 +179,16 @@
 
     private static final String ARP_PATH = "/proc/net/arp";
 
+    // Positions in a row of the ARP file, whose columns are: IP address, HW type, Flags,
+    // HW address, Mask, Device.
+    private static final int COL_IP = 0;
+    private static final int COL_FLAGS = 2;
+    private static final int COL_MAC = 3;
+    private static final int COL_COUNT = 6;
+
+    // The bit in the Flags column that the kernel sets once the hardware address is known
+    // (ATF_COM).
+    private static final int FLAG_COMPLETE = 0x2;
+
     private static ArpTable mInst;
 }
